The test for finishing the drink folds three situations into one method: a server-side player, a non-player mob on the same server world, and a player on a client world. When it fails, the report does not say which of them broke. The drink sound is also checked at only one height, so nothing shows that it follows the drinker rather than a fixed spot. A mismatch between the amplifier table and the number of effects would surface as an index error. I want each case pinned separately, with readable failures, and the sound's position covered properly.

Right now `finishingGivesOnlyAServerSidePlayerTenEffectsAndTheSound` builds a server player, a client player, a `class_1309` mob, a server `class_1937` and a client `class_1937`. It calls `method_7861` three times and then makes three assertions. The effects list must match the ten expected `class_1293` entries. `world.sounds` must be exactly one drink line. A single `assertTrue` combines the mob's empty effects, the client player's empty effects and the client world's empty sounds. That last assertion is the weak spot. If any one of the three conditions fails, the report is just "expected true", with nothing to say which case went wrong.

There is a quieter coupling too. The mob's "no sound" guarantee is only implied by the second assertion. The mob drinks in the same server world as the player, so any sound it made would make `world.sounds` two entries long. That sound would then be reported as a problem with the player's sound, not with the mob. Splitting the cases gives each its own world, and each check says what it is about.

The position of the sound is barely tested. The expected string is "at 0.0 64.0 0.0", and `player.y = 64` is set just before. A constant 64 in the item would pass that test just as well as reading the player's height. I want a case where two players at different heights finish in one server world. With `low.y = -10` and `high.y = 200`, the sounds should be "minecraft:entity.generic.drink at 0.0 -10.0 0.0, players, volume 0.8, pitch 1.2" followed by the same line with "200.0". Those strings follow the format the existing assertion already uses. Today's code would let a hard-coded y slip through. The new case would show a list whose lines both read 64.0, which fails plainly. The same case also confirms that a second drinker still gets all ten effects. One finish does not consume anything the next one needs.

The expected effects are built inline from the `amplifiers` table, indexed by `class_1294` ordinal. If the effect enum gains an entry, the loop throws an out-of-bounds error on `amplifiers[10]` before any assertion runs. That message says nothing about the table being out of date. Several tests now need the same list, so I move it into a static helper next to the tests. Before the list is built, the helper asserts that the table length matches `class_1294.values().length`. The comment about ordinal indexing moves with the table and stays true. I considered keeping one fixture object per class. But every case needs fresh effect lists and a fresh world, and a plain helper returning a new list keeps that simple.

The old method becomes four tests. The server player test keeps its exact assertions: the ten effects, and the single sound at y 64. Its name drops "Only", because exclusivity now lives in its own tests. The two-height test checks the sound position. The mob test drinks on a server world and asserts separately that the mob has no effects and the world has no sounds. The client test gives the client player y 64 so it mirrors the server case, then asserts separately that it has no effects and the client world has no sounds. Nothing that was checked before is dropped. Each condition of the combined `assertTrue` now has its own assertion, and the mob's silence is now stated outright.

The file's header comment already says the item gives ten effects and a drink sound only to a server-side player. I add that the sound plays at the drinker's position, so the summary matches what the tests now claim.

Edge cases: the negative height tests that the y value is formatted with its sign and is not clamped to some floor, and 200 tests a value above the old one. The order of the two sounds matters because `world.sounds` is compared as a list. The low player finishes first, so its line comes first. I keep the same `class_1799(16)` stack and the same call shape the file already uses. Because only existing calls and fields appear, the stubs in `example.Host` and `net.minecraft` probably need no change. `player.y` takes an integer literal today, so -10 and 200 assign the same way.

The mob test uses a fresh server world rather than sharing one with a player. This is what makes its empty `sounds` check meaningful. With a shared world, the sound count would mix two behaviours again.

Nothing outside the finishing tests and the header comment changes. The registration, use, duration, glint and tooltip tests keep their assertions. The item id and lookup in `@BeforeAll` stay as they are, so a missing entrypoint still fails every test the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the Host stub, then checks its one item: a 16-stack, always-edible
  * Food & Drink entry that starts eating even when full, lasts 32 ticks, glints, gives ten effects
- * and a drink sound only to a server-side player, and has translated tooltip lines.
+ * and a drink sound, played at the drinker's position, only to a server-side player, and has
+ * translated tooltip lines.
  */
 package daltario;
 
@@ -50,23 +51,59 @@
 		assertTrue(item.method_7886(null));
 	}
 
-	@Test
-	void finishingGivesOnlyAServerSidePlayerTenEffectsAndTheSound() {
-		class_1657 player = new class_1657(), clientPlayer = new class_1657();
-		class_1309 mob = new class_1309();
-		class_1937 world = new class_1937(false), client = new class_1937(true);
-		player.y = 64;
-		item.method_7861(new class_1799(16), world, player);
-		item.method_7861(new class_1799(16), world, mob);
-		item.method_7861(new class_1799(16), client, clientPlayer);
+	/** The ten effects a server-side player gets, in class_1294 declaration order. */
+	static List<class_1293> expectedEffects() {
 		// Indexed by class_1294 ordinal: each entry is the amplifier of the effect declared in
 		// that position.
 		int[] amplifiers = {4, 3, 2, 2, 0, 0, 0, 2, 4, 3};
+		assertEquals(amplifiers.length, class_1294.values().length, "one amplifier per effect");
 		List<class_1293> expected = new ArrayList<>();
 		for (class_1294 effect : class_1294.values()) expected.add(new class_1293(effect, 72000, amplifiers[effect.ordinal()]));
-		assertEquals(expected, player.effects);
+		return expected;
+	}
+
+	@Test
+	void finishingGivesAServerSidePlayerTenEffectsAndTheSound() {
+		class_1657 player = new class_1657();
+		class_1937 world = new class_1937(false);
+		player.y = 64;
+		item.method_7861(new class_1799(16), world, player);
+		assertEquals(expectedEffects(), player.effects);
 		assertEquals(List.of("minecraft:entity.generic.drink at 0.0 64.0 0.0, players, volume 0.8, pitch 1.2"), world.sounds);
-		assertTrue(mob.effects.isEmpty() && clientPlayer.effects.isEmpty() && client.sounds.isEmpty());
+	}
+
+	@Test
+	void theDrinkSoundPlaysAtEachFinishingPlayer() {
+		class_1657 low = new class_1657(), high = new class_1657();
+		class_1937 world = new class_1937(false);
+		low.y = -10;
+		high.y = 200;
+		item.method_7861(new class_1799(16), world, low);
+		item.method_7861(new class_1799(16), world, high);
+		assertEquals(List.of(
+				"minecraft:entity.generic.drink at 0.0 -10.0 0.0, players, volume 0.8, pitch 1.2",
+				"minecraft:entity.generic.drink at 0.0 200.0 0.0, players, volume 0.8, pitch 1.2"), world.sounds);
+		assertEquals(expectedEffects(), low.effects);
+		assertEquals(expectedEffects(), high.effects);
+	}
+
+	@Test
+	void finishingGivesANonPlayerNeitherEffectsNorSound() {
+		class_1309 mob = new class_1309();
+		class_1937 world = new class_1937(false);
+		item.method_7861(new class_1799(16), world, mob);
+		assertTrue(mob.effects.isEmpty(), "mob effects");
+		assertTrue(world.sounds.isEmpty(), "server sounds");
+	}
+
+	@Test
+	void finishingOnTheClientGivesNeitherEffectsNorSound() {
+		class_1657 clientPlayer = new class_1657();
+		class_1937 client = new class_1937(true);
+		clientPlayer.y = 64;
+		item.method_7861(new class_1799(16), client, clientPlayer);
+		assertTrue(clientPlayer.effects.isEmpty(), "client player effects");
+		assertTrue(client.sounds.isEmpty(), "client sounds");
 	}
 
 	@Test
